The invitation tests spell out the same view plumbing over and over. Tapping a button in a list row, reaching the phone field of the input row, and waiting for a refusal toast are each written inline several times. Both tests that answer a received invitation repeat the same click, wait for the reloaded status, and check the server status. This makes the tests harder to read and easy to let drift apart when a layout id or label changes. The tests should state each interaction once and read as intent. Every existing assertion and wait must stay exactly as strict.

The sending tests press the invite button of the input row by writing row(a.recyclerView, 0).findViewById(R.id.btn_invite).performClick() in full. This happens four times across three tests. The phone field of that row is reached with a cast to EditText around the same row lookup twice. The delete test and the three tests that answer a received invitation repeat the pattern with other ids: row(...).findViewById(id).performClick(). Each copy also repeats the measure-and-layout pass that row() does. That part is harmless, but it makes every call line long enough that the intent, "tap invite", gets lost.

The second repetition is the toast wait. invitingEmptyOrOwnPhoneIsRefused and acceptingWithdrawnInviteShowsServerMessage both call waitFor("refusal", ...). Each one builds a lambda that compares the expected text to ShadowToast.getTextOfLatestToast(). Only the message differs: 不能邀请自己 in one, 邀请不存在 in the other.

The third repetition is in the message tab. acceptingMakesInviterCareForMe and ignoringSetsStatusOneWithoutCare follow the same steps. Each clicks a button on row 0 of the received list and waits with the label "reloaded" until m.inviteMsgs.get(0).getStatus() reaches a number. Then each asserts that invitationFrom("13800000005") on the server carries the same number. The button and the number are the only differences: btn_accept with 2, btn_reject with 1. Having the number written twice in each test invites a mismatch, for example the wait saying 2 and the assertion saying 1.

I want small helpers that give each of these one home. One is a static click(RecyclerView, int, int) next to row and text, because it is generic over any list and position. Two are static helpers for the sending screen: phoneInput returns the EditText of the input row, and invite presses its button. They can be static because they only read a.recyclerView, the same package-visible field the tests already use. The toast wait becomes an instance method, waitForRefusal, because waitFor belongs to the test base class. It keeps the label "refusal" exactly, so a timeout still reports the same name. Last, answerFirstInvitation(m, button, status) does the click, the wait and the server-status assertion in one place. It takes the status as a single parameter, so the wait and the check can no longer disagree.

I considered one general "press and wait" helper that takes a lambda for the condition. It would hide less, but a call would read no better than the present inline code, since the caller still writes the whole condition. The message-tab helper is narrower on purpose. It encodes what the two tests really share: the pending invitation from 13800000005 at row 0, and the matching status on both the fragment and the server. I also considered hard-wiring the button into two separate helpers, accept and ignore. That would split one sequence in two again, when it differs only by an id and a number.

I keep row and text untouched. The header comment says they are shared with FriendsNameTest, so their names and signatures must stay. The new click helper sits beside them but is not claimed as shared, so that comment stays true as written.

Some things stay exactly as they are. In the empty-phone test, the dialog count is still read before the first press and compared after it. invitations.size() is still captured into before and compared after the refusal. In the withdrawn test the invitation is still removed from server.invitations before the accept click, so the click still reaches the server for a missing invitation. The accept test keeps its later assertions in the test body: caresForMe, the agree status text re-read from a fresh row(invites(m), 0), and the sticky MessageEvent message. The ignore test keeps assertFalse(caresForMe(...)). None of these move into helpers, because each belongs to one test only.

Here is the accept test as an example. Today it clicks btn_accept on row 0, waits for "reloaded" until inviteMsgs.get(0).getStatus() == 2, then asserts 2 equals the server status. After the change it calls answerFirstInvitation(m, R.id.btn_accept, 2). That performs the same click on the same row, waits under the same label for getStatus() == 2, and asserts assertEquals(2, invitationFrom("13800000005").getIntValue("status")). It is the same order and the same strictness. The ignore call passes R.id.btn_reject and 1 and yields the wait for status 1 and the assertion of 1.

The second example is the refusal for the user's own number. Today the test calls setText(ME) through the cast row lookup, presses btn_invite through another row lookup, then waits for "refusal" until the latest toast equals 不能邀请自己. With the helpers it becomes phoneInput(a).setText(ME), invite(a), waitForRefusal("不能邀请自己"). The same view gets the text, the same button is pressed, and the same comparison runs under the same label. Because row() still forces the 1080x1080 pass on every call, phoneInput and invite each see freshly bound holders, as the inline code did.

There are a few type details to check. The status wait compares getStatus() with an int parameter instead of a literal. If getStatus() returns a boxed Integer, it unboxes exactly as it does against 2 today. assertEquals with two int arguments resolves to the long overload, as before. Using the lambda inside waitForRefusal relies on waitFor accepting a boolean-returning lambda, which the existing calls already show. The captured message and status are effectively final parameters. EditText stays imported because phoneInput uses it. No import becomes unused, since ShadowToast is still read in invitingRegisteredPhoneSucceedsAndReloads.

I also have to keep the comments true. The note in the accepting test about status 2, the care record and the sticky event still describes what the helper call plus the remaining assertions verify, so it stays just above the call. The ignoring comment stays in the same way. Each helper gets a short doc comment. The one on answerFirstInvitation says it targets the pending invitation from 13800000005, because that phone is fixed inside it. If a future test needs another inviter, it should not assume otherwise.

There is nothing new to test; this is a pure restructuring. What matters is that every existing check survives with identical expected values. The most telling sign is the message tab: both answer tests must still fail if the server status does not follow the fragment's status, and the shared helper now checks that for both tests from one line.

@@ -68,6 +68,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id in row i, after the layout pass that row() forces. */
+    static void click(RecyclerView rv, int i, int id) {
+        row(rv, i).findViewById(id).performClick();
+    }
+
     /** As MapCareFragment opens it (phone extra) or the care list does (none). */
     AddMyCarePeopleActivity openInvites(String phone) {
         signIn(ME);
@@ -86,12 +91,27 @@
         return server.invitations.stream().filter(i -> ME.equals(i.getString("from")) && phone.equals(i.getString("to"))).count();
     }
 
+    /** The phone field of the input row, which is always at position 0 of the invitation list. */
+    static EditText phoneInput(AddMyCarePeopleActivity a) {
+        return (EditText) row(a.recyclerView, 0).findViewById(R.id.et_phone);
+    }
+
+    /** Presses the invite button of the input row. */
+    static void invite(AddMyCarePeopleActivity a) {
+        click(a.recyclerView, 0, R.id.btn_invite);
+    }
+
+    /** Waits until the latest toast is the given refusal message. */
+    void waitForRefusal(String message) {
+        waitFor("refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void invitesListInputRowThenMyInvitations() {
         AddMyCarePeopleActivity a = openInvites("13800000005");
         // applyList includes the input row at position 0, followed here by one earlier invitation.
         assertEquals(2, a.applyList.size());
-        assertEquals("13800000005", ((EditText) row(a.recyclerView, 0).findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("13800000005", phoneInput(a).getText().toString());
         View sent = row(a.recyclerView, 1);
         assertEquals("13800000004", text(sent, R.id.tv_phone));
         assertEquals(a.getString(R.string.apply_status_wait), text(sent, R.id.tv_status));
@@ -100,7 +120,7 @@
     @Test
     public void invitingRegisteredPhoneSucceedsAndReloads() {
         AddMyCarePeopleActivity a = openInvites("13800000005");
-        row(a.recyclerView, 0).findViewById(R.id.btn_invite).performClick();
+        invite(a);
         // A successful invite reloads the list, and the new invitation appears at index 1, right
         // after the input row and ahead of the older one.
         waitFor("reloaded", () -> a.applyList.size() == 3);
@@ -114,7 +134,7 @@
         // This number has no account on the fake server, so instead of recording an invitation the
         // screen opens an SMS app.
         AddMyCarePeopleActivity a = openInvites("13911112222");
-        row(a.recyclerView, 0).findViewById(R.id.btn_invite).performClick();
+        invite(a);
         Intent[] started = new Intent[1];
         // nextStarted returns null until an activity is started, and the lambda stores the first
         // non-null intent for the checks below.
@@ -137,13 +157,13 @@
         // dialog count confirms.
         AddMyCarePeopleActivity a = openInvites(null);
         int before = server.invitations.size(), shown = ShadowDialog.getShownDialogs().size();
-        row(a.recyclerView, 0).findViewById(R.id.btn_invite).performClick();
+        invite(a);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-        ((EditText) row(a.recyclerView, 0).findViewById(R.id.et_phone)).setText(ME);
-        row(a.recyclerView, 0).findViewById(R.id.btn_invite).performClick();
+        phoneInput(a).setText(ME);
+        invite(a);
         // The user's own number is refused with a toast and no invitation is recorded.
-        waitFor("refusal", () -> "不能邀请自己".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal("不能邀请自己");
         assertEquals(before, server.invitations.size());
     }
 
@@ -152,7 +172,7 @@
         AddMyCarePeopleActivity a = openInvites(null);
         // Row 1 is the first sent invitation. Deleting it needs no confirmation dialog and reloads
         // the list down to the input row alone.
-        row(a.recyclerView, 1).findViewById(R.id.btn_delete).performClick();
+        click(a.recyclerView, 1, R.id.btn_delete);
         waitFor("reloaded", () -> a.applyList.size() == 1);
         assertEquals(0, sentTo("13800000004"));
     }
@@ -181,6 +201,17 @@
 
     boolean caresForMe(String phone) {
         return server.cares.stream().anyMatch(c -> phone.equals(c.getString("carer")) && ME.equals(c.getString("target")));
+    }
+
+    /**
+     * Presses the given button on the first received invitation, the pending one from 13800000005,
+     * waits until the reloaded list shows the expected status and checks that the server recorded
+     * the same status.
+     */
+    void answerFirstInvitation(MessageFragment m, int button, int status) {
+        click(invites(m), 0, button);
+        waitFor("reloaded", () -> m.inviteMsgs.get(0).getStatus() == status);
+        assertEquals(status, invitationFrom("13800000005").getIntValue("status"));
     }
 
     @Test
@@ -202,11 +233,9 @@
     @Test
     public void acceptingMakesInviterCareForMe() {
         MessageFragment m = openMessages();
-        row(invites(m), 0).findViewById(R.id.btn_accept).performClick();
         // Accepting sets the invitation to status 2, creates a care record with the inviter caring
         // for ME, and posts the sticky event that makes the care list reload.
-        waitFor("reloaded", () -> m.inviteMsgs.get(0).getStatus() == 2);
-        assertEquals(2, invitationFrom("13800000005").getIntValue("status"));
+        answerFirstInvitation(m, R.id.btn_accept, 2);
         assertTrue(caresForMe("13800000005"));
         assertEquals(m.getString(R.string.invite_status_agree), text(row(invites(m), 0), R.id.tv_status));
         assertEquals("eb_MyCarePeople_Fragment", EventBus.getDefault().getStickyEvent(MessageEvent.class).getMessage());
@@ -215,10 +244,8 @@
     @Test
     public void ignoringSetsStatusOneWithoutCare() {
         MessageFragment m = openMessages();
-        row(invites(m), 0).findViewById(R.id.btn_reject).performClick();
         // Ignoring sets status 1 and creates no care record.
-        waitFor("reloaded", () -> m.inviteMsgs.get(0).getStatus() == 1);
-        assertEquals(1, invitationFrom("13800000005").getIntValue("status"));
+        answerFirstInvitation(m, R.id.btn_reject, 1);
         assertFalse(caresForMe("13800000005"));
     }
 
@@ -228,8 +255,8 @@
         // The invitation is removed on the server while its row is still shown, so accepting
         // reaches the server for a missing invitation and its message is shown as a toast.
         server.invitations.remove(invitationFrom("13800000005"));
-        row(invites(m), 0).findViewById(R.id.btn_accept).performClick();
-        waitFor("refusal", () -> "邀请不存在".equals(ShadowToast.getTextOfLatestToast()));
+        click(invites(m), 0, R.id.btn_accept);
+        waitForRefusal("邀请不存在");
         assertFalse(caresForMe("13800000005"));
     }
 }
